A region's begin or end id can carry a trailing insertion code, as in 123A. Today Region parses the number and throws the letter away, so 123 and 123A both become 123. Code that needs to tell those residues apart can only go back to the raw string and split it again by hand.

Region should keep the trailing letter of each end as well as the number, and report a blank code when the id ends in a digit. Existing getters, exceptions and the null or empty behaviour must stay as they are.

Region holds a residue range as two strings, _begSeqId and _endSeqId. Each of their setters immediately calls a private setup method that turns the string into an int. The setup methods look at the last character. If it is a digit, they parse the whole string. Otherwise they parse everything before it. A null or empty id skips the block, so the previous number survives. Before any id is set, _initSeqId sits at Integer.MAX_VALUE and _termSeqId at Integer.MIN_VALUE, so the range holds nothing.

The gap is in the else branch. The trailing character is computed as last_char, used only to pick the branch, and then forgotten. For "123A", getInitSeqId returns 123, which is also what "123" gives. The information that separates them exists while the setter runs but is never stored. SiteExpr compares a numeric residue id against getInitSeqId and getTermSeqId, and it also reads getBegSeqId. That suggests callers already fall back to the raw string when the number alone is not enough. Each such caller would have to repeat the same last-character test that Region has already done.

I want Region to store the trailing letter alongside the number, one char per end, and expose it through two getters. I considered a different route that the code itself suggests: leaving the parsing alone and adding a static helper that splits a string into number and letter. That would still force every caller to re-derive the code from getBegSeqId. It also would not keep the letter in step with the number, and keeping things in step is the whole point of reparsing in the setters. Storing the char next to _initSeqId and _termSeqId, and setting it in the same branch that sets the number, keeps the two tied together.

For an id that ends in a digit, the code needs a defined value. I will add a public char constant, BLANK_INS_CODE, set to a space. That mirrors the existing BLANK_CHAIN_ID string constant. The new fields start at that value, the same way the int fields start at their empty-range sentinels. I use a char rather than a String because the branch only ever strips exactly one character, so the code is always exactly one character or absent.

Ordering matters for failures. In both branches I assign the letter after the Integer.parseInt call. If the id is a lone letter such as "A", substring(0, 0) is empty and parseInt throws NumberFormatException before either field changes. Region is therefore left with its previous number and previous code, which is what happens to the number today. The same holds for something like "12A3": the last character is a digit, parseInt throws on the whole string, and the code stays untouched. A null or empty id still skips the whole block, so both the number and the code keep their earlier values, just as the setter's comment says for the number.

A few examples. Today setBegSeqId("123A") gives getInitSeqId 123, and nothing records the A. Afterwards it gives 123 and getInitInsCode 'A'. Today setEndSeqId("45") gives 45. Afterwards it gives 45 and getTermInsCode ' '. Calling setBegSeqId("123A") and then setBegSeqId("124") now moves the number to 124 and resets the code to the blank, because the digit branch writes BLANK_INS_CODE explicitly. Without that reset, a stale 'A' would linger. Calling setBegSeqId("123A") and then setBegSeqId("") leaves 123 and 'A', consistent with the existing rule for empty ids.

The branch test treats any non-digit as the code, not only letters, so "12-" would yield '-' as the code. I keep that as it is. The number is already parsed that way, and narrowing the test would change which strings throw, which callers rely on. Nothing about the existing getters, the exceptions or the parsing rule changes. SiteListReader sets ids and later resets them to "", and that keeps working unchanged.

Some comments would become wrong or incomplete. The header says the ids are kept as text and parsed integers, so I extend it to mention the trailing code. The comment in setupInitSeqId says the trailing non-digit is dropped. Now it is kept as the insertion code, so I reword it. The term setup gets a matching one-line comment in its else branch.

A test should pin these cases down: "123A" gives 123 and 'A'; "45" gives 45 and the blank; a letter id followed by a digit id resets the code to the blank; an empty id keeps both the number and the code; and "A" throws NumberFormatException while leaving the earlier number and code intact. I would run all of these for both the begin end and the end end, since the two setup methods are separate copies.

@@ -1,7 +1,7 @@
 /*
  * Describes a residue range on one chain and keeps the begin and end sequence ids both as text and
- * as parsed integers. Each setter reparses at once, so a malformed id throws NumberFormatException
- * from the setter.
+ * as parsed integers, together with the insertion code that may trail each id. Each setter reparses
+ * at once, so a malformed id throws NumberFormatException from the setter.
  */
 package org.zenvirex.viewer.site;
 
@@ -11,6 +11,11 @@
 public class Region {
     
     public static final String BLANK_CHAIN_ID = " ";
+    
+    /**
+     * Insertion code reported for an id that ends in a digit, or before any id is set.
+     */
+    public static final char BLANK_INS_CODE = ' ';
     
     public void setChainId(String id) {
         _chainId = id;
@@ -48,19 +53,37 @@
         return _termSeqId;
     }
     
+    /**
+     * Returns the character that trailed the begin id, such as 'A' for 123A, or
+     * BLANK_INS_CODE if the id ended in a digit.
+     */
+    public char getInitInsCode() {
+        return _initInsCode;
+    }
+    
+    /**
+     * Returns the character that trailed the end id, such as 'A' for 123A, or
+     * BLANK_INS_CODE if the id ended in a digit.
+     */
+    public char getTermInsCode() {
+        return _termInsCode;
+    }
+    
     private void setupInitSeqId() {
-        // A trailing non-digit is dropped before parsing, so the A of 123A goes and the result is
-        // 123, while 45 gives 45. A lone letter leaves an empty string and throws
-        // NumberFormatException.
+        // A trailing non-digit is split off before parsing and kept as the insertion code, so
+        // 123A gives 123 with code A, while 45 gives 45 with a blank code. A lone letter leaves
+        // an empty string and throws NumberFormatException before either value changes.
         if(_begSeqId != null && !_begSeqId.equals("")) {
             int last_index = _begSeqId.length() - 1;
             char last_char = _begSeqId.charAt(last_index);
             if(last_char >= '0' && last_char <= '9') {
                 _initSeqId = Integer.parseInt(_begSeqId);
+                _initInsCode = BLANK_INS_CODE;
             } else {
-                // truncate 
+                // truncate, keeping the trailing character as the insertion code
                 _initSeqId = 
                     Integer.parseInt(_begSeqId.substring(0, last_index));
+                _initInsCode = last_char;
             }
         }
     }
@@ -71,10 +94,12 @@
             char last_char = _endSeqId.charAt(last_index);
             if(last_char >= '0' && last_char <= '9') {
                 _termSeqId = Integer.parseInt(_endSeqId);
+                _termInsCode = BLANK_INS_CODE;
             } else {
-                // truncate
+                // truncate, keeping the trailing character as the insertion code
                 _termSeqId =
                     Integer.parseInt(_endSeqId.substring(0, last_index));
+                _termInsCode = last_char;
             }
         }
     }
@@ -87,4 +112,6 @@
      */
     private int _initSeqId = Integer.MAX_VALUE;
     private int _termSeqId = Integer.MIN_VALUE;
+    private char _initInsCode = BLANK_INS_CODE;
+    private char _termInsCode = BLANK_INS_CODE;
 }
